The selector helper puts the very drawables it is given straight into the new StateListDrawable. The exercise and exam pages probably build one normal drawable and one pressed drawable and then make a selector from them for each answer row. Every row's background then holds the same instances. A drawable has only one set of bounds, one alpha and one callback, so rows of different sizes can draw each other's highlight at the wrong size, and invalidations only reach the last selector built.

Each selector should be independent of the others, and of the drawables passed in. A caller that changes its drawable after building the selector will no longer see that change in the selector. Passing null must still be tolerated as it is today.

Today newSelector creates a StateListDrawable and hands the caller's normal and pressed instances directly to addState. The pressed drawable goes in three times, for pressed, selected and checked, and an empty state set with normal comes last. Nothing is copied. What the selector holds is exactly the objects the caller owns.

That works as long as each selector gets fresh drawables. The exam and exercise pages use it differently. They create pressed_img with generateDrawable(Style.gray5, 1) and a normal_img, then set DrawableUtil.newSelector(normal_img, pressed_img) as the background of linearAnswerNo or linearAnswerC. Those answer rows are most likely all built from the same two instances. A Drawable keeps a single Rect of bounds, a single alpha and a single Callback, and a StateListDrawable probably writes all three onto whichever child it is showing. Two selectors therefore fight over one object.

Here is an example. Row A is 100 by 40 pixels and row B is 200 by 40, and both selectors hold the same pressed GradientDrawable. When A is pressed, its container sets the shared child's bounds to 0,0,100,40. If B later shows that same child without its own bounds changing, it draws the gray highlight across only the first 100 pixels of a 200-pixel row. The callback has a similar problem. Each container probably registers itself as the callback of the children it is given, so after building four rows only the last selector hears invalidateSelf from the shared instance. An alpha set on one row's background also leaks into the others, because it lands on the shared child.

The fix belongs inside newSelector. Callers cannot reasonably be expected to know that a drawable may not be reused. Each call should work on its own copies. The standard way to copy a drawable is getConstantState().newDrawable(), followed by mutate(). newDrawable alone gives a new instance, which fixes bounds, alpha and callback. But for GradientDrawable that new instance still shares its GradientState with the original, and a later setColor on the caller's drawable would still reach into the selector. mutate() gives the copy its own state. I put this in a small private helper, so newSelector reads as two copies followed by the same addState calls in the same order.

I also considered copying the pressed drawable once per slot, which would make three copies for pressed, selected and checked. That buys nothing. The three slots belong to one container, with one owner and one set of bounds, and only one of them is ever shown. One copy of pressed, used in all three slots, keeps the comment about the first matching state set and the fallback order true. I also considered asking callers to build fresh drawables per row. That would leave the trap in place for the next caller and would mean touching every adapter, so I prefer to fix it centrally.

There are two edge cases. First, getConstantState may return null for a custom drawable that does not support copying. In that case the helper returns the drawable itself, so the behaviour is the same as today rather than a crash. Second, null input. StateListDrawable.addState probably ignores a null drawable, so passing null today builds a selector that simply lacks that state. Calling getConstantState on null would throw, so the helper returns null for null and addState keeps seeing exactly what it sees now. BitmapDrawable copies keep the target density stored in their state, so their size does not change. Drawables produced by tintDrawable on newer platforms keep their tint in the copied state.

One change is visible to callers. Mutating normal_img or pressed_img after the selector is built no longer affects the selector. None of the current callers appear to depend on that, since they create the drawables immediately before building the selector. The comment inside newSelector also needs updating so that it says the three states share the one copy. The header comment should mention that selectors hold their own copies. The return type and parameters stay exactly as they are, so every existing call still compiles and still gets a StateListDrawable with the same state order.

A test should build two selectors from one pair of drawables and check that their current children are different instances. It should give the two selectors different bounds and confirm that each child reports its own selector's bounds. It should check that changing the colour of the original GradientDrawable leaves the selector's copy untouched. It should check that a drawable returning null from getConstantState is used as it is, and that newSelector(null, pressed) still returns a selector that shows pressed when pressed.

For the 100-pixel and 200-pixel rows, the result changes as follows. Today B's highlight can come out as 0,0,100,40. With the change, B's pressed copy is only ever bounded by B, so it draws at 0,0,200,40. Invalidations from each copy go only to the selector that owns it.

@@ -1,6 +1,8 @@
 /*
  * Builds drawables and colour state lists in code: tinted copies, filled or outlined ovals,
  * rounded rectangles, and selectors. The outlined oval is built on top of the filled one.
+ * Selectors hold their own copies of the drawables they are given, so the same pair of
+ * drawables can safely back the selectors of several views.
  */
 package cn.net.syreto.guide.utils;
 
@@ -58,14 +60,24 @@
         return d;
     }
 
+    /**
+     * A selector showing pressed for the pressed, selected and checked states and normal
+     * otherwise. The selector works on its own copies, so later changes to the drawables passed
+     * in do not reach it, and the same drawables may be passed for several views.
+     */
     public static StateListDrawable newSelector(Drawable normal, Drawable pressed) {
+        // A drawable has only one set of bounds, one alpha and one callback. Shared between the
+        // selectors of several views it would be drawn with another view's size and its
+        // invalidations would reach only the last selector, so each selector gets copies.
+        Drawable normalCopy = copyOf(normal);
+        Drawable pressedCopy = copyOf(pressed);
         StateListDrawable s = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, so the empty default must stay
-        // last. Pressed, selected and checked all show the pressed drawable.
-        s.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        s.addState(new int[]{android.R.attr.state_selected}, pressed);
-        s.addState(new int[]{android.R.attr.state_checked}, pressed);
-        s.addState(new int[]{}, normal);
+        // last. Pressed, selected and checked all show the same copy of the pressed drawable.
+        s.addState(new int[]{android.R.attr.state_pressed}, pressedCopy);
+        s.addState(new int[]{android.R.attr.state_selected}, pressedCopy);
+        s.addState(new int[]{android.R.attr.state_checked}, pressedCopy);
+        s.addState(new int[]{}, normalCopy);
         return s;
     }
 
@@ -83,4 +95,21 @@
     public static ColorStateList createColorStateListChecked(int normal, int checked) {
         return new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{checked, normal});
     }
+
+    /**
+     * A separate instance of the drawable with its own mutable state. A drawable that cannot be
+     * copied is returned as it is, and null stays null so that addState keeps ignoring it.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        // newDrawable() alone would still share its state with the original, so a later change
+        // to the caller's drawable would show up in the selector; mutate() separates them.
+        return state.newDrawable().mutate();
+    }
 }
